A namespace binding can be added to the current scope, but it can only be ended by popping that scope, and this also drops every other binding made there. Bindings made before any scope is pushed can never be taken back. Callers should be able to withdraw a single prefix-to-URI binding from the current scope and learn whether anything was withdrawn. They should also be able to ask whether the current scope itself binds a prefix, as opposed to inheriting it. Outer and built-in bindings must never be affected, and existing calls must behave as they do now.

addNamespace writes into the last map in scopes, and nothing next to it does the reverse. The comment on pushScope says as much: bindings added in a scope end with popScope. That is fine when all bindings of a scope live and die together, as when the document validator pushes a scope, adds declarations and pops. It is awkward when a caller wants to withdraw just one binding. For bindings made before any pushScope it is worse, because the header says popScope refuses to remove either base scope, so those stay as long as the manager does.

Rebinding is no substitute. Adding the prefix again with another URI replaces the entry in that map, but the prefix still has an entry there, and according to the header an inner binding shadows an outer one. Binding it to the empty string doesn't uncover the outer URI either; it shadows it with an empty one. The only way to let the outer binding show through again is to take the entry out of the map.

So I want removeNamespace(prefix, uri), acting on the innermost map only. Searching outward for the nearest binding would be the other obvious reading, but then code working in an inner scope could destroy a binding that belongs to whoever opened the outer one, and popping would no longer restore what was there before the push. Keeping removal to the same map that addNamespace writes to makes the two symmetrical. Since both need that map, and so does the query below, I'd put the index expression in a small private helper, innermostScope.

I take the URI as well as the prefix so that a caller only ends the binding it made. If the prefix has since been rebound in the same scope, the stored URI differs and the method returns false without touching the map. A boolean result fits popScope, which already reports false when there is nothing to pop. One limit is worth knowing: because addNamespace overwrites within a scope, removing the newer binding does not bring back the one it replaced in that same map. Keeping a history per scope would be much more machinery than this need justifies.

The companion question is whether the current scope binds a prefix itself. A lookup cannot answer it, since it also returns inherited URIs. hasNamespace(prefix) checks the innermost map alone. It returns false for xml even though xml always resolves, and its comment should say so, because somebody will otherwise take it for a test of whether a prefix is bound at all.

Take a manager where ds is bound to urn:a, a scope is pushed, and ds is bound to urn:b and enc to urn:c. Today ds resolves to urn:b, and the only way back to urn:a is popScope, which loses enc too. With the new method, removeNamespace("ds", "urn:b") returns true, ds resolves to urn:a, enc still resolves to urn:c, and hasNamespace("ds") is false. Calling removeNamespace("ds", "urn:a") at that point returns false, because urn:a belongs to the outer scope.

The built-in bindings need no special check. The constructor puts xml, xmlns and the empty prefix into the first map and then adds a second one, so the innermost map is never the fixed one. addNamespace refuses xml and xmlns, so removing either simply finds nothing and returns false. The empty prefix is the interesting case: bound to urn:a in the base scope and then removed, it falls back to the built-in empty namespace. The constructor comment should mention this second reason for the separate map, and the header and the pushScope comment need adjusting too.

Tests should pin down the ds and enc case, a mismatched URI leaving the binding alone, removal in the base scope before any push, the empty prefix falling back, and xml giving false from both methods. It is also worth checking that XsltContext and its subclasses declare no clashing methods of these names; they probably don't. Existing callers see no difference, since addNamespace still writes the same interned strings to the same map.

@@ -2,7 +2,8 @@
  * Resolves prefixes against a stack of maps. Lookups scan from the innermost scope outward, so an
  * inner binding shadows an outer one. Two base scopes exist from the start: the fixed bindings and
  * a writable base scope. popScope refuses to remove either, so pushScope and popScope calls must
- * pair. Added prefixes and URIs are interned through the name table.
+ * pair. Added prefixes and URIs are interned through the name table. Adding and removing work on
+ * the innermost scope only, so a removal can uncover an outer binding but never end it.
  */
 package com.aspose.omr.System.Xml;
 
@@ -41,7 +42,8 @@
         namespaces.put("", "");
         scopes.add(namespaces);
         // The second base scope takes addNamespace calls made before any pushScope, which keeps
-        // them out of the fixed scope.
+        // them out of the fixed scope. It also keeps removeNamespace off the fixed bindings, as the
+        // innermost scope is never the fixed one.
         scopes.add(new HashMap<String, String>());
     }
 
@@ -56,11 +58,27 @@
         // built-in empty default.
         if (prefix.equals("xml") || prefix.equals("xmlns"))
             throw new IllegalArgumentException("Prefix \"" + prefix + "\" is reserved.");
-        scopes.get(scopes.size() - 1).put(nameTable.add(prefix), nameTable.add(uri));
+        innermostScope().put(nameTable.add(prefix), nameTable.add(uri));
     }
 
     /**
-     * Opens a scope; the bindings added in it end with popScope.
+     * Ends the binding of prefix to uri in the innermost scope; false, with nothing changed, when
+     * that scope does not bind prefix to uri. A binding of prefix in an outer scope stays, and
+     * shows through again.
+     */
+    public boolean removeNamespace(String prefix, String uri)
+    {
+        Map<String, String> scope = innermostScope();
+        // The prefix may have been bound to another URI since; that binding is left alone.
+        String bound = scope.get(prefix);
+        if (bound == null || !bound.equals(uri))
+            return false;
+        scope.remove(prefix);
+        return true;
+    }
+
+    /**
+     * Opens a scope; the bindings added in it end with popScope, or earlier with removeNamespace.
      */
     public void pushScope()
     {
@@ -93,6 +111,23 @@
                 return uri;
         }
         return null;
+    }
+
+    /**
+     * Whether the innermost scope itself binds prefix. Bindings of outer scopes do not count, nor
+     * do the fixed ones, so this is false for "xml" although lookupNamespace resolves it.
+     */
+    public boolean hasNamespace(String prefix)
+    {
+        return innermostScope().containsKey(prefix);
+    }
+
+    /**
+     * The scope that bindings are added to and removed from.
+     */
+    private Map<String, String> innermostScope()
+    {
+        return scopes.get(scopes.size() - 1);
     }
 
     @Override
